When a page in the in-app browser opens a new window (a window.open call or a link with a new-window target), a fresh WebView is created for it but never shown, so the content vanishes or leaves the app. Popups should open inside the in-app browser, on top of the current page. Back (key or toolbar button) should step through the popup's history and then close it. A page calling window.close should close it, reload should reload it, and it should pause, resume and be torn down with the activity. Sign-in and campaign pages that rely on popups need this.

Today `onCreateWindow` in the chrome client built in `findWebView` answers a window request by creating `new WebView(view.getContext())`, handing it to the `WebViewTransport` and returning true. Its own comment admits the new WebView is not added to any layout. It also gets no WebViewClient, no chrome client and none of the settings from `setWebViewSetting`. Because `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` are on, every window.open from the main page lands there. The target page then either loads into an invisible view or is probably passed to whatever default handling a client-less WebView gets. In neither case does the user see it inside the activity.

The cause is plain: the window is reported as created, but the activity never takes ownership of it. A real fix needs the popup to be shown, navigated, closed and cleaned up, and it has to fit the back handling and lifecycle code this activity already has.

I want a single `popupWebView` field. It is null while no popup is open and holds the WebView that is shown in place of `webView` while one is. The simpler idea, turning multiple-window support off so window.open navigates the main view, would break pages that keep the opener alive and talk to it, or that close the popup to return to the opener. Keeping a real second window keeps that contract. Allowing only one popup at a time keeps the back logic simple: a new request from the main page replaces any popup already open.

`onCreateWindow` will call a new `openPopupWebView(context)`. That method first closes any existing popup. It then builds the WebView with its own client pair and applies `setWebViewSetting`, so the user agent and JavaScript settings match the main view. After that it switches `setSupportMultipleWindows` back off on the popup. Without that, a window.open inside the popup would go to the popup's chrome client, which refuses it, and nothing would happen. With it off, such a call navigates inside the popup itself. The popup gets MATCH_PARENT `LinearLayout.LayoutParams` and is added to `normalWebviewContainer`, which probably is the main WebView's parent. The main `webView` is set to GONE so the popup fills the area. Then `refreshBtn` runs.

`closePopupWebView` reverses this. It clears the field before destroying anything, so a close callback fired during teardown cannot run it twice. It stops loading, removes the popup from the container, removes its children and destroys it, logging any exception with `LOG.warn` as `releaseWebView` does. Then it makes the main WebView visible again, except when `errorView` is visible. In that case the main page had failed, and `reload` is the path that shows it again. Finally it restores `titleTv` from the main view's title and refreshes the buttons.

The popup's WebViewClient has to route links the way the main one does. App-scheme URLs go to `SchemeDispatcher` and finish the activity, and other URLs go through `urlHandler.startActivityForUrl` before the WebView loads them. I will move that test out of the main `shouldOverrideUrlLoading` into a `dispatchUrl(url)` helper that returns true when the URL was taken care of. Both clients then do `handled = true; if (!dispatchUrl(url)) handled = super...`. For the main view this gives exactly the result of today's if/else chain: true for the scheme case and for a URL the handler started, otherwise the super result. The popup client does not copy the main client's `onPageFinished` work. Setting `isPageLoadFinished` or touching `urlGoBackDuplicateCount` from popup pages would distort the result code and the loop guard, which belong to the main page. The popup's `onPageFinished` only refreshes the buttons.

The popup's chrome client handles `onReceivedTitle`, so the toolbar shows the popup's title. It also handles `onCloseWindow`, and when the window passed in is the current `popupWebView` it calls `closePopupWebView`, which is what a page's window.close should do. One thing needs a check here. `pauseVideoView` calls `webChromeClient.onCloseWindow(webView)` on the main fullscreen client. That is a different object and does not override `onCloseWindow`, so it cannot close the popup by accident.

Back navigation goes through `goBack`, which `onKeyDown` always calls for the back key. I will add a branch after the fullscreen check. If a popup is open, it goes back in the popup's history when it can and otherwise closes the popup, then refreshes the buttons. It never touches `urlGoBack` or the duplicate count. Putting the branch after the fullscreen check keeps leaving main-page video first. Placing it before the history branch means back never steps through the hidden main page while the popup covers it. `onClickBackwardBtn` now calls `goBack` only when `webView.canGoBack()`. It will also call it when a popup is open, so the toolbar button can always leave the popup.

`refreshBtn` has to match. While a popup is open, back is enabled and forward is disabled, since `onClickForwardBtn` only moves the main view's history and has no meaning over a popup. With no popup, the old `canGoForward`/`canGoBack` rule stays, and I will update its comment. `reload` reloads the popup and returns when one is open. Otherwise it would reload the hidden main page and set `webView` VISIBLE beside the popup.

Lifecycle is the other half. `pauseWebView` and `resumeWebView` currently repeat the same split: the public `onPause`/`onResume` on API 11 and above, and `toggleWebViewState(boolean)` through reflection below that. I will move the version split into `toggleWebViewState(WebView target, boolean resume)`, which returns early for a null target. Then each method calls it for `webView` and for `popupWebView`, and `pauseWebView` also stops the popup's loading. Exceptions from the public calls still reach the try in `pauseWebView` and are logged there. On the reflection path they are still logged with `LOG.error`. `onDestroy` will call `closePopupWebView` before `releaseWebView`. `releaseWebView` only clears and destroys `webView` and calls `removeAllViews` on it, and that never reaches a sibling in the container. `webView` is still non-null at that point, so the visibility restore is harmless.

Take a main page that calls window.open for a sign-in page. Today a WebView is created, handed over and dropped, and the screen still shows the main page. After the change the sign-in page fills the container, the title shows its title, back is enabled and forward is disabled. Now say the sign-in page has navigated once and the user presses back twice. Today, had the popup somehow been visible, back would step the main history, with the duplicate count going to 1 for a same-URL return. After the change the first press does `popupWebView.goBack()` and the second finds no history and closes the popup. The main page is visible again with its title restored, and `urlGoBackDuplicateCount` is exactly what it was before the popup opened.

Edge cases: a second window.open from the main page while a popup is open replaces the first, because `openPopupWebView` closes the old one. A window.close arriving after the popup has already been closed compares against a null field and does nothing. The progress bar stays shared and is driven only by the main chrome client. Popups have no long-press image menu, because only `webView` is registered for the context menu and the hit test reads `webView`. Saved state does not include the popup, so recreation shows the main page, as before.

A test should pin these down. Driving `onCreateWindow` should add one child to `normalWebviewContainer` and set the main WebView to GONE. A back key with no popup history should remove that child and make the main WebView visible. Calling the popup chrome client's `onCloseWindow` with the popup should do the same. `onDestroy` with an open popup should leave the container without it. The back result code should still follow `isPageLoadFinished` from main-page loads only.

@@ -107,6 +107,12 @@
 
 	private WebView webView;
 
+	/**
+	 * Window opened by the page through window.open. It is shown in place of webView until the
+	 * page closes it, back leaves it, or the activity is destroyed; null while no popup is open.
+	 */
+	private WebView popupWebView;
+
 	private String initUrl;
 
 	private View errorView;
@@ -275,10 +281,10 @@
 			@Override
 			public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 				// With multiple windows enabled in setWebViewSetting, a page that opens a new
-				// window gets a fresh WebView through the transport message. Returning true
-				// reports that the window was created. The new WebView is not added to any layout
-				// here.
-				WebView newWebView = new WebView(view.getContext());
+				// window gets a fresh WebView through the transport message. openPopupWebView
+				// shows it in place of the main WebView, replacing any popup already open.
+				// Returning true reports that the window was created.
+				WebView newWebView = openPopupWebView(view.getContext());
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(newWebView);
 				resultMsg.sendToTarget();
@@ -376,6 +382,8 @@
 		// webChromeClient to null and pauseVideoView then does nothing.
 		pauseWebView();
 		pauseVideoView(true);
+		// The popup is a separate WebView in the container, so releaseWebView does not reach it.
+		closePopupWebView();
 		releaseWebView();
 	}
 
@@ -394,13 +402,10 @@
 				return;
 			}
 
-			// On API 11 and above the public WebView.onResume is used; older versions go through
-			// reflection in toggleWebViewState.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				webView.onResume();
-			} else {
-				toggleWebViewState(true);
-			}
+			// toggleWebViewState uses the public WebView.onResume on API 11 and above and
+			// reflection on older versions. An open popup is resumed together with the main view.
+			toggleWebViewState(webView, true);
+			toggleWebViewState(popupWebView, true);
 			isPaused = false;
 		}
 	}
@@ -422,10 +427,10 @@
 			try {
 				// Loading is stopped before the pause so no page keeps loading in the background.
 				webView.stopLoading();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					webView.onPause();
-				} else {
-					toggleWebViewState(false);
+				toggleWebViewState(webView, false);
+				if (popupWebView != null) {
+					popupWebView.stopLoading();
+					toggleWebViewState(popupWebView, false);
 				}
 				isPaused = true;
 				paused = true;
@@ -506,15 +511,26 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void toggleWebViewState(boolean resume) {
-	  if (webView != null) {
-	    try {
-	      Class c = Class.forName("android.webkit.WebView");
-	      Method m = c.getMethod((resume ? "onResume" : "onPause"), (Class[]) null);
-	      m.invoke(webView, (Object[]) null);
-	    } catch (Exception e) {
-	      LOG.error(e);
+	private void toggleWebViewState(WebView target, boolean resume) {
+	  if (target == null) {
+	    return;
+	  }
+	  // On API 11 and above the public methods are called directly; older versions go through
+	  // reflection, where a failure is logged.
+	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    if (resume) {
+	      target.onResume();
+	    } else {
+	      target.onPause();
 	    }
+	    return;
+	  }
+	  try {
+	    Class c = Class.forName("android.webkit.WebView");
+	    Method m = c.getMethod((resume ? "onResume" : "onPause"), (Class[]) null);
+	    m.invoke(target, (Object[]) null);
+	  } catch (Exception e) {
+	    LOG.error(e);
 	  }
 	}
 
@@ -653,6 +669,11 @@
 	 * WebView again.
 	 */
 	private void reload() {
+		// While a popup is open the reload applies to it; the main WebView stays hidden under it.
+		if (popupWebView != null) {
+			popupWebView.reload();
+			return;
+		}
 		if (webView != null) {
 			webView.reload();
 			webView.setVisibility(View.VISIBLE);
@@ -676,9 +697,10 @@
 
 	public void onClickBackwardBtn(View v) {
 
-		// Even with history available, goBack can still close the activity once the duplicate
-		// count has run out.
-		if (webView.canGoBack()) {
+		// An open popup is always left or stepped back through goBack. Otherwise, even with
+		// history available, goBack can still close the activity once the duplicate count has
+		// run out.
+		if (popupWebView != null || webView.canGoBack()) {
 			goBack();
 		}
 	}
@@ -693,13 +715,23 @@
 	 * In fullscreen this only leaves the video; otherwise it steps back through history while the
 	 * count is at most 2, and if not it closes the activity. Example: when every back press ends
 	 * on the URL it left, the count goes 1, 2, 3, and on the fourth press 3 > 2 calls
-	 * onBackPressed instead of looping.
+	 * onBackPressed instead of looping. With a popup open, it steps back through the popup's
+	 * history and closes the popup once that history is empty, without touching the count.
 	 */
 	private void goBack() {
 		if (webView != null) {
 			if (webChromeClient.isFullScreenMode()) {
 				LOG.debug("goBack - pause to play");
 				pauseVideoView(false);
+			} else if (popupWebView != null) {
+				if (popupWebView.canGoBack()) {
+					LOG.debug("goBack - on popup history");
+					popupWebView.goBack();
+				} else {
+					LOG.debug("goBack - close popup");
+					closePopupWebView();
+				}
+				refreshBtn();
 			} else if (webView.canGoBack() && (urlGoBackDuplicateCount <= 2)) {
 				String url = webView.getUrl();
 				// The count resets when the page being left differs from the previous one, so it
@@ -739,10 +771,7 @@
 				LOG.debug("== shouldOverrideUrlLoading :" + url);
 
 				boolean handled = true;
-				if (SchemeDispatcher.getInstance().isLineCameraScheme(url)) {
-					SchemeDispatcher.getInstance().process(CustomWebviewActivity.this, url);
-					finish();
-				} else if (!urlHandler.startActivityForUrl(url)) {
+				if (!dispatchUrl(url)) {
 					handled = super.shouldOverrideUrlLoading(view, url);
 				}
 				return handled;
@@ -797,10 +826,128 @@
 
 	protected void refreshBtn() {
 		if (webView != null) {
-			// Each button is enabled only when the WebView has history in that direction.
-			forwardBtn.setEnabled(webView.canGoForward());
-			backwardBtn.setEnabled(webView.canGoBack());
-		}
+			// Each button is enabled only when the WebView has history in that direction. While a
+			// popup is open, back stays enabled because it can always leave the popup, and forward
+			// is disabled because it only moves through the main WebView's history.
+			if (popupWebView != null) {
+				forwardBtn.setEnabled(false);
+				backwardBtn.setEnabled(true);
+			} else {
+				forwardBtn.setEnabled(webView.canGoForward());
+				backwardBtn.setEnabled(webView.canGoBack());
+			}
+		}
+	}
+
+	/**
+	 * Sends app-scheme URLs to SchemeDispatcher and finishes, or lets urlHandler start an
+	 * activity for the URL. Returns true when the URL was taken care of and must not be loaded.
+	 */
+	private boolean dispatchUrl(String url) {
+		if (SchemeDispatcher.getInstance().isLineCameraScheme(url)) {
+			SchemeDispatcher.getInstance().process(CustomWebviewActivity.this, url);
+			finish();
+			return true;
+		}
+		return urlHandler.startActivityForUrl(url);
+	}
+
+	/**
+	 * Closes any popup already open, then builds a new one with the main view's settings and
+	 * shows it in the WebView container in place of the main WebView.
+	 */
+	private WebView openPopupWebView(Context context) {
+		closePopupWebView();
+
+		WebView popup = new WebView(context);
+		popup.setWebViewClient(getPopupWebViewClient());
+		popup.setWebChromeClient(getPopupChromeClient());
+		WebSettings ws = popup.getSettings();
+		setWebViewSetting(ws);
+		// window.open inside the popup navigates the popup itself instead of asking for another
+		// window.
+		ws.setSupportMultipleWindows(false);
+
+		popup.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		webView.setVisibility(View.GONE);
+		normalWebviewContainer.addView(popup);
+		popupWebView = popup;
+		refreshBtn();
+		return popup;
+	}
+
+	/**
+	 * Removes and destroys the popup, if any, and shows the main WebView again unless the error
+	 * layout is covering a main page that failed to load.
+	 */
+	private void closePopupWebView() {
+		if (popupWebView == null) {
+			return;
+		}
+		// Cleared first so a close callback fired during teardown does not run this again.
+		WebView popup = popupWebView;
+		popupWebView = null;
+		try {
+			popup.stopLoading();
+			normalWebviewContainer.removeView(popup);
+			popup.removeAllViews();
+			popup.destroy();
+		} catch (Exception e) {
+			LOG.warn(e);
+		}
+		if (webView != null) {
+			webView.setVisibility(errorView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			titleTv.setText(webView.getTitle());
+		}
+		refreshBtn();
+	}
+
+	private WebViewClient getPopupWebViewClient() {
+
+		return new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				LOG.debug("== popup shouldOverrideUrlLoading :" + url);
+
+				boolean handled = true;
+				if (!dispatchUrl(url)) {
+					handled = super.shouldOverrideUrlLoading(view, url);
+				}
+				return handled;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Popup pages leave the result code and the back duplicate count alone.
+				super.onPageFinished(view, url);
+				LOG.debug("== popup onPageFinished :" + url);
+				refreshBtn();
+			}
+		};
+	}
+
+	private WebChromeClient getPopupChromeClient() {
+
+		return new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				titleTv.setText(title);
+				super.onReceivedTitle(view, title);
+			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				// A window.close from the popup page returns to the main page.
+				super.onCloseWindow(window);
+				LOG.debug("== popup onCloseWindow");
+				if (window == popupWebView) {
+					closePopupWebView();
+				}
+			}
+		};
 	}
 
 	@Override
